The table data builder gives no account of what it loaded. Rows go into tables held in a map the caller shares, and an existing table for a type is reused, so rows from earlier passes and rows from this pass end up in one index. Once loading finishes, a caller cannot tell which table types this builder touched or how many rows it put into each. A pass that loads nothing into a type looks the same as one that loaded thousands. The builder should report, per table type and in total, the rows it added itself.

Today the builder is write-only. setTableType looks up the TableType by name, builds a new MutableLicensedTableRowFactory, and either reuses the IndexedTable already stored in _searchableTables for that type or creates one and puts it there. addRow then passes each row straight to _currentIndexer.addRow. Nothing records which types were selected or how many rows went where. The searchableTables map belongs to the caller, and TableManager passes its long-lived _baseTables into the constructor, so tables outlive any one builder.

That reuse is deliberate, and the comment in setTableType says so: rows loaded in separate passes build up in one index. It is also why the caller cannot answer "what did this load contribute?" by looking at the tables afterwards. Whatever size an IndexedTable reports, if it can report one, mixes earlier passes with this one. The only place that sees exactly the rows of this pass is the builder, at the moment addRow is called. So the bookkeeping belongs here and not in IndexedTable or the indexer.

I plan to keep a map from TableType to a running count, held by the builder and started empty in the constructor. I will use a LinkedHashMap so the types come back in the order they were first selected. That order matches how a data file is laid out, and it makes reports and test assertions stable. The counts are one-element int arrays rather than Integer values. The file uses raw Map types throughout, so I avoid depending on autoboxing, and addRow can bump a counter without a lookup and a re-put on every row. setTableType fetches or creates the counter for the selected type and keeps it in _currentRowCount, beside _currentTable and _currentIndexer. addRow increments it.

One option is to register the type lazily on the first addRow. I prefer registering in setTableType. Selecting a type and then adding nothing to it is exactly the case a caller wants to see, so the type should appear with a count of 0 rather than not appear at all. The TableManager test does this: it selects "State", creates a row without adding it, and moves on to "County". Under the new lines both types are reported, each with 0 rows. Nothing they return or throw changes.

The public additions are getLoadedTableTypes, getRowCount(TableType) and getTotalRowCount. getLoadedTableTypes returns an unmodifiable view of the map's key set, so callers cannot corrupt the bookkeeping. Because it is a view, it reflects types selected after it was obtained. getRowCount returns 0 for a type that was never selected here, even if a table for it already sits in the shared map. Those rows belong to someone else's pass. getTotalRowCount sums the counters with an Iterator, in keeping with the file's pre-generics style. That needs imports for Collections, Iterator, LinkedHashMap and Set next to the existing Map import. I also extend the header comment so it no longer describes the builder as only stamping segments and feeding indexes.

The counter goes up after _currentIndexer.addRow returns. If the indexer throws on a row, that row is not counted, which matches what actually reached the index. An unknown name passed to setTableType still returns null before touching any field, as the existing comment says. _currentRowCount therefore stays with the previous type, and later addRow calls are counted against the table they really go into. The report follows the rows, not the intent.

Here is an example. Suppose _searchableTables already holds a State table with 10 rows from an earlier load. A fresh builder calls setTableType("State") and then addRow three times. Today the index ends up with 13 entries, and the caller has no way to learn that 3 of them came from this pass. With the change, getRowCount on the State type returns 3, getTotalRowCount returns 3, and getLoadedTableTypes contains only State. A second example: select "State" and add 2 rows, select "County" and add 5, then select "State" again and add 1. This gives State 3 and County 5, in the order State, County, because reselecting a type reuses its counter and keeps its first position.

Calling addRow before any setTableType already fails today on the null _currentIndexer. It still fails the same way, since the indexer call comes first, so no new failure mode appears. License code and extension name play no part in the counts. I am not splitting counts by segment, because a segment is fixed only when createRow stamps it, and a row could be added after the segment fields change. Counting per segment would report the wrong one.

A test should pin down several things. A selected but unused type is listed with 0. Rows already present in a reused table are not counted. Reselecting a type accumulates into one count and keeps first-selection order. getTotalRowCount equals the sum of the per-type counts. The set returned by getLoadedTableTypes rejects modification.

@@ -3,11 +3,17 @@
  * setTableType must come first, because it sets the row factory and the target indexer. The
  * license code and extension name set later are stamped onto a segment only when the next row is
  * created. Rows created from then on carry that segment, and addRow puts them straight into the
- * current table's index.
+ * current table's index. The builder also records which table types it selected and how many rows
+ * it added to each, so a caller can tell what one pass loaded apart from rows already present in
+ * reused tables.
  */
 package com.g1.cdq.common.tablemanager.impl;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This TableDataBuilder populates a set of IndexedTable tables.
@@ -21,6 +27,8 @@
    private Map _searchableTables;
    private String _licenseCode;
    private String _extensionName;
+   private Map _rowCounts;
+   private int[] _currentRowCount;
 
 
    /**
@@ -29,6 +37,8 @@
    public IndexedBaseTableDataBuilder(Map tableTypes, Map searchableTables) {
       _tableTypes = tableTypes;
       _searchableTables = searchableTables;
+      // Keyed by TableType in order of first selection; each value is a one-element row counter.
+      _rowCounts = new LinkedHashMap();
    }
 
    public TableType setTableType(String tableTypeName) {
@@ -51,6 +61,12 @@
          _searchableTables.put(tableType, _currentTable);
       }
       _currentIndexer = _currentTable.getIndexer();
+      // A type is recorded as soon as it is selected, so a type that receives no rows reports 0.
+      _currentRowCount = (int[]) _rowCounts.get(tableType);
+      if (_currentRowCount == null) {
+         _currentRowCount = new int[1];
+         _rowCounts.put(tableType, _currentRowCount);
+      }
       return tableType;
    }
 
@@ -69,6 +85,8 @@
 
    public void addRow(MutableTableRow row) {
       _currentIndexer.addRow(row);
+      // Counted only after the indexer accepts the row.
+      _currentRowCount[0]++;
    }
 
    public MutableTableRow createRow() {
@@ -78,4 +96,33 @@
       }
       return _rowFactory.createTableRow();
    }
+
+   /**
+    * Returns the table types selected through setTableType on this builder, in the order they
+    * were first selected. Tables already in the searchable tables map but never selected here are
+    * not included.
+    */
+   public Set getLoadedTableTypes() {
+      return Collections.unmodifiableSet(_rowCounts.keySet());
+   }
+
+   /**
+    * Returns the number of rows this builder added to the table of the given type, or 0 if the
+    * type was never selected. Rows already present in a reused table are not counted.
+    */
+   public int getRowCount(TableType tableType) {
+      int[] count = (int[]) _rowCounts.get(tableType);
+      return count == null ? 0 : count[0];
+   }
+
+   /**
+    * Returns the number of rows this builder added across all table types.
+    */
+   public int getTotalRowCount() {
+      int total = 0;
+      for (Iterator it = _rowCounts.values().iterator(); it.hasNext();) {
+         total += ((int[]) it.next())[0];
+      }
+      return total;
+   }
 }
